The provider test screen always translates in the direction saved in settings. To check a provider the other way round, for example English to Japanese after testing Japanese to English, you have to leave the screen, change both languages and come back. Add a quick way to reverse the direction from the test screen itself. The screen should also show which direction is now active.

When the view is ready, onViewCreated loads provider, sourceLanguage and targetLanguage from the SettingsStore, falling back to the field defaults. It makes the result text scrollable and attaches an ActionClickListener with code 0 to the run button. The fragment hands itself to that listener, and the listener reads the public fields directly. So whatever sits in sourceLanguage and targetLanguage when the button is pressed is the direction the test uses. The screen has no control that changes those fields, so the direction is fixed to what was stored.

The layout gives me only the input field, the run button and the result text, and I do not want to change the layout for this. A long press on the run button is the natural place. It is the control already tied to running a test, and today it has no long-click handler of its own. I keep the swap in a small private method, swapLanguages, instead of writing it inline in the lambda. That keeps onViewCreated readable and gives a test a single entry point. The handler returns true, so the long press is consumed and does not also start a translation. Only a short tap runs the test, as it does now.

I only swap the two fields and do not write them to the store here. The listener probably stores "source" and "target" from these same fields when a test runs, so a swapped direction is persisted exactly when it is used. If the user swaps and leaves without running, the stored settings stay as they were, which seems right for a quick experiment. The swap writes the new direction into the result text, because otherwise nothing on screen shows that anything happened. The text is built from the enum constant names, to match how the languages are stored and read in this fragment. The method returns early when providerTestBinding is null. onDestroyView clears that field, and a late callback must not dereference it.

As an example, take the defaults with nothing stored: sourceLanguage is Japanese and targetLanguage is English. Today a long press has no handler of its own, and the run uses Japanese to English. With the change, a long press sets sourceLanguage to English and targetLanguage to Japanese, and the result text reads "English -> Japanese". A second long press restores Japanese and English and shows "Japanese -> English". A normal tap after the first swap runs the test from English into Japanese.

A test should long-press the run button and check that both fields are exchanged and that the result text shows the new order. It should then long-press again and check the original order comes back. It should also check that a long press alone does not trigger the ActionClickListener. The class header comment mentions the run button's listener, so I add a sentence there about the long press.

@@ -4,7 +4,8 @@
  * FragmentBinding, throwing if any is absent. onViewCreated reads the stored provider and the
  * source and target languages, falling back to the field defaults, and makes the result text
  * scrollable. It then gives the run button an ActionClickListener with code 0, passing this
- * fragment, whose public fields hold that state.
+ * fragment, whose public fields hold that state. A long press on the run button swaps the source
+ * and target languages for the next run and shows the new direction in the result text.
  */
 package cyou.joiplay.translate.fragment;
 
@@ -81,6 +82,30 @@
 
         ((MaterialTextView) this.providerTestBinding.resultText).setMovementMethod(new ScrollingMovementMethod());
         ((MaterialButton) this.providerTestBinding.runButton).setOnClickListener(new ActionClickListener(0, this));
+        // Long-pressing the run button reverses the translation direction without leaving the
+        // screen; the press is consumed so it does not also start a run.
+        ((MaterialButton) this.providerTestBinding.runButton).setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+    }
+
+    /**
+     * Exchanges sourceLanguage and targetLanguage so the next run translates in the opposite
+     * direction, and shows the new direction in the result text. The stored values are left for
+     * the run to update.
+     */
+    private void swapLanguages() {
+        if (this.providerTestBinding == null) {
+            return;
+        }
+
+        Language previousSource = this.sourceLanguage;
+        this.sourceLanguage = this.targetLanguage;
+        this.targetLanguage = previousSource;
+
+        ((MaterialTextView) this.providerTestBinding.resultText).setText(
+                this.sourceLanguage.name() + " -> " + this.targetLanguage.name());
     }
 
     @Override
